The root composable always routes through a hard-wired LambdaDispatcher(21). It creates that dispatcher itself and pushes it into AppState.secondary. A host screen, preview or test harness that wants its own route dispatcher has no way to supply one.

Let callers optionally pass a dispatcher when composing the app root. If they pass none, behaviour must stay exactly as today. If they pass one, it should land in AppState.secondary. A different instance on a later composition should replace it, and it must survive Compose restarting the root on its own.

Today ApplicationContent takes only the changed flags and the composer. Inside the executed branch it reads a remembered slot. If the slot is empty it builds a LambdaDispatcher(21) and stores it. On every run it assigns the remembered instance to AppState.secondary. Nothing outside the function can influence which Function1 ends up there. The skip decision rests only on changed: shouldExecute(changed != 0, changed & 1). The restart block always hands the scope a RouteLambda(changed, 2), which calls back into the two-argument ApplicationContent(i, c).

I want an extra entry point that takes a Function1 dispatcher in front of the existing parameters. The current ApplicationContent(int, Composer) stays under its current signature. It becomes a one-line delegate that passes null. ComposeLambdas calls it with 0 and RouteLambda calls it with its own flags, and both keep compiling and keep getting the default dispatcher. I chose this over changing the existing signature because those call sites, and RouteLambda in particular, must not be touched. I also chose it over a mutable static setter: a static would bypass composition and could not be tied to the remembered slot.

Adding a parameter to a restartable composable means the skip logic has to know about it. Otherwise a caller that recomposes with a new dispatcher could be skipped, and the old instance would stay in AppState.secondary. I follow the usual Compose flag layout, where bit 0 means force and the next bits describe the first parameter. I start a local dirty from changed. When (changed & 6) is 0, meaning the caller says nothing about the argument, I ask composer.changedInstance(dispatcher) and OR in 4 if it differs or 2 if it is the same. The run-or-skip call then becomes shouldExecute((dirty & 3) != 2, dirty & 1). So only an unchanged dispatcher without a force bit lets the composer skip.

Take the existing call from ComposeLambdas with changed 0 and a null dispatcher. On a later composition today's code calls shouldExecute(false, 0). The new code finds changedInstance(null) false against the stored null, so dirty is 2. (dirty & 3) equals 2, and the call is again shouldExecute(false, 0). On the first composition the slot is empty, so changedInstance probably reports a change and dirty is 4. That gives shouldExecute(true, 0) where today it was shouldExecute(false, 0). While inserting, the composer runs the body either way, so nothing observable differs. A restart probably arrives with changed 1. Today that gives shouldExecute(true, 1). Now dirty is 1 | 2 = 3, and (3 & 3) is 3, not 2, so the call is again shouldExecute(true, 1).

The remembered secondary slot changes its condition from "slot empty" to "slot empty or (dirty & 6) == 4". The value stored becomes the given dispatcher, or a new LambdaDispatcher(21) when none is given. With a null argument, later recompositions see dirty 2, so the default is still built once and reused, as the comment promises. With a custom dispatcher A followed later by B, changedInstance flags B as different and B is stored. The unconditional assignment then points AppState.secondary at B. Going from A back to null builds a fresh default, which is the reasonable outcome.

The restart block needs care. RouteLambda only knows the two-argument entry point, so if it restarted a composition that had a custom dispatcher, the restart would quietly call back with null. Recomposition would then swap the caller's dispatcher for a default one. When dispatcher is null I keep new RouteLambda(changed, 2) exactly as today. Otherwise I install a lambda that calls ApplicationContent(dispatcher, changed | 1, c) and returns Unit.INSTANCE. That mirrors the force bit a restart carries. dispatcher and changed are never reassigned, so the lambda can capture them, and the only new import is kotlin.Unit. The composer parameter is reassigned, but the lambda receives its own composer.

One edge case is the slot order. changedInstance now sits before the remembered values inside the restart group. It runs on every pass, whether the dispatcher is null or not, so the slot layout stays the same from one composition to the next. Calling it only for a non-null dispatcher would break the layout when a caller toggles between null and an instance. The Secure5InitTask remember, the effect key and the Scaffold call are left alone. The change is confined to which Function1 ends up in AppState.secondary.

Several comments become false and need mending. The file header says the dispatcher is made once. The comment on the skip check describes changed != 0 and changed & 1. The comment on the empty-slot branch mentions only LambdaDispatcher(21). The restart comment says the scope always gets a RouteLambda. Each of them has to describe the new behaviour.

A test should cover four cases. First, composing through the two-argument entry point leaves a LambdaDispatcher in AppState.secondary and keeps the same instance across recompositions. Second, passing dispatcher A stores exactly A. Third, recomposing with B replaces it with B. Fourth, forcing a restart of the root after passing A still leaves A in place rather than a default.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's root composable. ApplicationContent creates a navigation controller and stores
- * a remembered dispatcher into AppState.secondary. It also remembers a Secure5InitTask bound to
+ * a remembered dispatcher into AppState.secondary. Callers may hand over their own dispatcher;
+ * without one a LambdaDispatcher(21) is used. It also remembers a Secure5InitTask bound to
  * that controller and hands it to the composer with a constant key, then draws the Scaffold with
  * content built around the controller. Remembered values persist across recompositions, so the
- * dispatcher is made once and the task is rebuilt only when the controller instance changes.
+ * dispatcher is kept until a different one is passed and the task is rebuilt only when the
+ * controller instance changes.
  * getAppContext reads the application context through SboxApplication.instance.
  */
 package app.navigation;
@@ -22,6 +24,7 @@
 import app.sbox.kmp.fenvetia.SboxApplication;
 import app.theme.ScaffoldKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,20 +36,35 @@
     public static final LogcatLogger logger = new LogcatLogger();
 
     public static final void ApplicationContent(int changed, Composer composer) {
+        ApplicationContent(null, changed, composer);
+    }
+
+    // Same as above, but routes through the given dispatcher instead of the default
+    // LambdaDispatcher(21). Passing null keeps the default; a different instance on a later
+    // composition replaces the one stored in AppState.secondary.
+    public static final void ApplicationContent(Function1 dispatcher, int changed, Composer composer) {
         composer = composer.startRestartGroup(275565544);
-        // ComposeLambdas calls this with changed 0, so the first argument is false and changed & 1
-        // is 0, leaving the run-or-skip decision to the composer.
-        if (composer.shouldExecute(changed != 0, changed & 1)) {
+        // Bits 1 and 2 of changed describe the dispatcher. When the caller says nothing about it,
+        // the composer is asked whether the instance differs from the last composition: 4 when it
+        // does, 2 when it is the same. This runs on every pass so the slot layout stays stable.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(dispatcher) ? 4 : 2;
+        }
+        // Only an unchanged dispatcher without the force bit leaves dirty & 3 at 2 and lets the
+        // composer skip; a new dispatcher or a forced restart runs the body.
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // navigation-compose: a NavHostController kept across recreation (its saver and factory
             // take the context) with no navigators beyond the default ones.
             NavHostController navHostController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             Object empty = androidx.compose.runtime.m_2.a;
             ArrayList entries = AppState.entries;
             Object rememberedSecondary = composer.rememberedValue();
-            // An empty slot means this is the first composition, so a LambdaDispatcher(21) is made
-            // and stored; later recompositions reuse the same instance.
-            if (rememberedSecondary == empty) {
-                rememberedSecondary = new LambdaDispatcher(21);
+            // An empty slot means this is the first composition. Then, or when the caller hands
+            // over a different dispatcher, the given one (or a new LambdaDispatcher(21) when none
+            // is given) is stored; later recompositions reuse the same instance.
+            if ((dirty & 6) == 4 || rememberedSecondary == empty) {
+                rememberedSecondary = dispatcher != null ? dispatcher : new LambdaDispatcher(21);
                 composer.updateRememberedValue(rememberedSecondary);
             }
             Function1 secondary = (Function1) rememberedSecondary;
@@ -71,11 +89,20 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in this group needs recomposing. Otherwise the
-        // scope gets a RouteLambda built from changed, so Compose can rerun this function by
-        // itself.
+        // scope gets a RouteLambda built from changed, or, when a dispatcher was passed, a block
+        // that reruns this overload with it, so Compose can rerun this function by itself.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new RouteLambda(changed, 2));
+            if (dispatcher == null) {
+                recomposeScope.updateScope(new RouteLambda(changed, 2));
+            } else {
+                // RouteLambda only knows the two-argument entry point, which would fall back to
+                // the default dispatcher on restart.
+                recomposeScope.updateScope((c, i) -> {
+                    ApplicationContent(dispatcher, changed | 1, c);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
